When the product detail screen is recreated, for example by a rotation or after the system kills the process, it forgets which tab was open. It starts again at the product tab and builds another product fragment next to the ones the system has already restored, so contents can overlap. The screen should come back on the tab the user left, with the same tab strip and ids, and reuse the restored fragments. Likewise, when tabs are supplied again, the user should stay on the current tab if it still exists, and the "tab" extra should count only the first time.

The screen keeps its three fragments in the nullable fields productFragment, materialFragment and rateFragment, and nothing in onCreate fills them from saved state. It calls selectTab(0) unconditionally, whatever the saved Bundle holds. For a fresh activity that is right. For a recreated one it is wrong, because super.onCreate has by then normally restored the fragments into the fragment manager, while the fields of the new activity instance are still null.

The consequence follows from the rule stated on those fields: a fragment is created on its first selection, and a null field means it has not been selected yet. After a rotation selectTab(0) therefore builds a second product fragment. The restored ones stay in the manager with no field pointing at them, so later tab switches have no reference with which to hide them. Two fragments can then draw over each other in the same container.

The second half of the problem is in setTabs. It chooses the highlight only from the tab list and the "tab" extra, never from the tab the user is on. Even if onCreate reopened the right tab, the next setTabs call would move the highlight back to 0, or jump to the materials tab when the extra is 1. The product fragment probably calls setTabs whenever its data loads, so a fix in onCreate alone would be undone moments later.

So the activity needs to know its current tab, and today it holds that only in the tab view. I add a selectedTab field that selectTab writes at the same point where it sets the highlight. Since selectTab is the common path for tab clicks and for the calls in onCreate and setTabs, one assignment there keeps the field accurate, and the assignment does not depend on which branch runs afterwards.

I save four things: the selected tab, the supplied tab list, materialId and productId. The ids matter because a tab that was never opened before the recreation is still created lazily, and it needs them at that moment. Saving the list lets the strip reappear at once instead of waiting for the data to load again. The item id and the "tab" extra need no saving, because onCreate reads them from the intent, which a recreated activity receives again.

An alternative is to pass null to super.onCreate so that no fragment is restored and everything starts clean. That removes the overlap, but it also throws away scroll positions and whatever else the fragments save, and the user still lands on the wrong tab. Declaring configuration changes in the manifest is no better, since it does nothing for process death. Picking up the restored fragments by tag works for both cases.

The lookup has to use the same tags under which selectTab adds the fragments, which are the simple class names, so I use the same expressions in restoreState. I cast with as?, so a missing or unexpected fragment leaves the field null and selectTab creates a new one. That also covers a base activity that decides not to restore fragments: the tabs still come back, and only the fragment is fresh.

Order matters inside restoreState. The fragments and selectedTab come first, then suppliedTabs, and only then the setTabs call. If suppliedTabs were still null at that point, setTabs would take the call for the first supply and apply the "tab" extra again. Reusing setTabs for the restore also means that the visibility of the strip, the tab entries and the click listener are set up by the same code as on a normal load, so I do not need a second version of it.

In setTabs the target tab now follows three rules. On the first supply, an extra of 1 together with a materials tab gives 2, as today. Otherwise the current tab is kept if the new list contains it. Failing both, the target is 0. The contains check still stands before toInt, so a non-numeric extra throws on the first supply only when the materials tab is present, just as it does now.

Take tabs [0,1,2], an extra of "0" and a user on tab 1 who rotates the device. Under the present lines onCreate calls selectTab(0) with all three fields null, and the next setTabs sets selectedIndex to 0. Under the new lines selectedTab is restored as 1 and rateFragment is found by its tag. Then setTabs computes a target of 1 and sets the highlight, and selectTab(1) finds its fragment already there. When the product fragment supplies the same list again, the target is 1 once more and no switch happens.

Now take an extra of "1" with the same list. The first supply gives 2 in both versions. If the user then goes back to the product tab and the tabs are supplied again, the present lines call selectTab(2) and pull the user back to materials. The new lines see that suppliedTabs is already set, so the target is selectedTab, which is 0. If instead the user is on tab 2 and a later list is [0,1], today the highlight moves to 0 while the materials fragment is left showing. With the change the target 0 differs from selectedTab, so selectTab(0) really switches.

A recreation that happens before any tabs have arrived must not use up the extra. In that case suppliedTabs is null when the state is written, and restoreState returns before it calls setTabs. The next supply then still counts as the first, and a link that asks for the materials tab still opens it. An empty list returns early from setTabs, before suppliedTabs is set, so it does not use up the extra either.

I call selectTab from setTabs only when the target differs from selectedTab. Each switch commits a fragment transaction, and a commit after the state has been saved throws. Data that arrives while the activity is stopped should therefore not cause a needless commit. The order in onCreate is safe as well, because the restored fragments have been picked up before selectTab decides whether one has to be created. The public signatures stay as they are, and the view binding that holds this activity as its target is not affected.

A test should recreate the activity on tab 1 and check that the highlight is 1, that the manager holds exactly one fragment of each opened type, and that only the rate fragment is visible. It should then supply the same tabs again and expect no change. Further cases should cover a recreation before the first supply with an extra of "1", a repeated supply after the user has left materials, and a list that drops the current tab. What still has to be checked is whether the restored materials fragment binds the submit button again by itself, which it probably does when it loads.

@@ -6,6 +6,10 @@
  * first use. The cart badge is refreshed on badge events only while the cart is visible. The
  * submit area appears only on the materials tab, where bindSubmitButton fills it and
  * fadeSubmitArea dims it.
+ *
+ * The selected tab, the supplied tabs and their ids are kept in the saved instance state. When the
+ * activity is recreated, onCreate picks up the restored fragments and reopens the saved tab
+ * instead of the product tab.
  */
 package com.torvilia.xretail.brand.detail
 
@@ -36,7 +40,12 @@
 @Router(bundleName = "Brand", value = ["xr/product/detail"])
 @PageTag(value = "", enabled = true)
 class BrandDetailProductActivity : com.torvilia.xretail.sdk.base.BaseActivity(), DetailCallbacks.TabSelectListener, DetailCallbacks.SubmitFadeListener {
-    companion object Utils
+    companion object Utils {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TABS = "tabs"
+        private const val KEY_MATERIAL_ID = "materialId"
+        private const val KEY_PRODUCT_ID = "productId"
+    }
 
     @BindView(R.id.select_tab_view)
     lateinit var mTabs: SelectedTabView
@@ -62,14 +71,22 @@
     private var productId: String? = null
     /**
      * Raw "tab" extra, defaulting to "0". Only the value 1 has an effect: it opens the materials
-     * tab when that tab exists.
+     * tab when that tab exists the first time tabs are supplied.
      */
     private var tabIndex: String? = null
     private var materialId: String? = null
     private val tabTitles = SparseArrayCompat<String>()
     /**
+     * The index last passed to selectTab.
+     */
+    private var selectedTab = 0
+    /**
+     * The last non-empty list passed to setTabs, or null while no tabs have arrived yet.
+     */
+    private var suppliedTabs: ArrayList<Int>? = null
+    /**
      * Each fragment is created on its first selection and then kept. Later selections only show or
-     * hide it.
+     * hide it. After a recreation restoreState fills these fields with the restored fragments.
      */
     private var productFragment: BrandDetailProductFragment? = null
     private var materialFragment: MaterialCardFragment? = null
@@ -95,9 +112,11 @@
             Navigator.open("xretail://bb/trade/cart", this)
         }
 
-        // This runs before setTabs has supplied productId or materialId, so the first fragment is
-        // built from itemId alone.
-        selectTab(0)
+        savedInstanteState?.let { restoreState(it) }
+
+        // In a fresh activity selectedTab is 0 and this runs before setTabs has supplied productId
+        // or materialId, so the first fragment is built from itemId alone.
+        selectTab(selectedTab)
     }
 
     override fun setTabs(tabs: List<Int>, materialId: String?, productId: String?) {
@@ -125,20 +144,22 @@
         })
         this.materialId = materialId
         this.productId = productId
-        // Example: with tabs [0,1,2] and a tab extra of "1", index 2 is highlighted. With [0,1]
-        // and "1", index 0 stays highlighted. A non-numeric extra makes toInt throw here.
-        mTabs.selectedIndex = if (tabs.contains(2)) {
-            if ((tabIndex?.toInt() ?: 0) == 1) 2 else 0
-        } else {
-            0
-        }
+        val firstSupply = suppliedTabs == null
+        suppliedTabs = ArrayList(tabs)
+        // The tab extra counts only for the first supply. After that the current tab is kept while
+        // it still exists. Example: with tabs [0,1,2] and a tab extra of "1", the first call opens
+        // index 2. With [0,1] and "1", index 0 stays open. A non-numeric extra makes toInt throw
+        // here.
+        val target = when {
+            firstSupply && tabs.contains(2) && (tabIndex?.toInt() ?: 0) == 1 -> 2
+            tabs.contains(selectedTab) -> selectedTab
+            else -> 0
+        }
+        mTabs.selectedIndex = target
         // Setting selectedIndex above only moves the highlight, so this call is needed to actually
-        // swap in the materials fragment. Index 0 needs no call because onCreate already showed
-        // the product fragment.
-        if (tabs.contains(2)) {
-            if ((tabIndex?.toInt() ?: 0) == 1) {
-                this.selectTab(2)
-            }
+        // swap the fragment. The current tab needs no call because its fragment is already shown.
+        if (target != selectedTab) {
+            this.selectTab(target)
         }
     }
 
@@ -152,6 +173,7 @@
      * and hides the submit area.
      */
     override fun selectTab(index: Int) {
+        selectedTab = index
         mTabs.selectedIndex = index
         when (index) {
             0 -> {
@@ -253,6 +275,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(KEY_TABS, suppliedTabs)
+        outState.putString(KEY_MATERIAL_ID, materialId)
+        outState.putString(KEY_PRODUCT_ID, productId)
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored, using the tags selectTab adds
+     * them with, and rebuilds the tab strip. The caller still has to select the tab.
+     */
+    private fun restoreState(state: Bundle) {
+        val manager = supportFragmentManager
+        productFragment = manager.findFragmentByTag(BrandDetailProductFragment::class.java.simpleName) as? BrandDetailProductFragment
+        materialFragment = manager.findFragmentByTag(MaterialCardFragment::class.java.simpleName) as? MaterialCardFragment
+        rateFragment = manager.findFragmentByTag(RateFragment::class.java.simpleName) as? RateFragment
+        selectedTab = state.getInt(KEY_SELECTED_TAB, 0)
+        // Without saved tabs the next setTabs call is still the first one and honours the extra.
+        val savedTabs = state.getIntegerArrayList(KEY_TABS) ?: return
+        // Set before setTabs, so that it keeps selectedTab instead of applying the extra again.
+        suppliedTabs = savedTabs
+        setTabs(savedTabs, state.getString(KEY_MATERIAL_ID), state.getString(KEY_PRODUCT_ID))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate, so this destroyed activity no longer receives
